When a message is released, the "is WeChat installed, otherwise toast and skip" check is written out twice, once for the wx circle target and once for the wx target. Any change to how a missing WEIXIN app is handled has to be made in both places and kept in step. The check should live in one place, with the same results as today.

In the release branch of onClick, the wxCircleButton block and the wxButton block have the same shape. Each asks helper.isPlatformInstalled(this, SharePlatform.WEIXIN). If the app is there, it adds its own platform (WEIXIN_CIRCLE or WEIXIN) to enabledPlatform. Otherwise it calls showToast(R.string.wx_not_install). Only the platform that gets added differs. Because of that, the explanatory comment sits on the first block alone, and someone who edits one block can easily forget the other.

I want a small private method that takes the ShareManager, the list and the target platform, and holds the check, the add and the toast. Both selected-branches then shrink to one call. The comment about both wx targets moves onto that method, where it now truly covers both callers. I considered folding the four mutually exclusive select and clear cases in the same pass, since they are even more repetitive. That is a much larger reshaping of the click handling, though, and it has nothing to do with the release logic. I also keep the two separate selected tests, and their places between the sina, qq and qzone tests, so the fixed order SINA, WEIXIN_CIRCLE, QQ, QZONE, WEIXIN stays exactly as it is.

Behaviour must not move. The installed test still checks SharePlatform.WEIXIN for both targets, not the target itself. A missing app still gives a toast per selected wx target and still lets the release go ahead with whatever else was chosen. The list may still end up empty, and RESULT_OK is still returned. The method uses only showToast, R.string.wx_not_install, isPlatformInstalled, ShareManager, List and SharePlatform, which are already used in this file, so no import is needed. A test should pin down the resulting list and the toast count for both install states.

For example, with the default wx circle selection and WEIXIN installed, the list is [WEIXIN_CIRCLE] today and stays [WEIXIN_CIRCLE]. With sina and wx selected and WEIXIN missing, today one toast shows and the cached list is [SINA]. After the refactor, the same single toast shows and the list is still [SINA].

@@ -284,13 +284,7 @@
                     enabledPlatform.add(SharePlatform.SINA);
                 }
                 if (wxCircleButton.isSelected()) {
-                    // Both wx targets test whether WEIXIN is installed. If it is missing, a toast
-                    // shows and that platform is left out, but the release still goes ahead.
-                    if (helper.isPlatformInstalled(this, SharePlatform.WEIXIN)) {
-                        enabledPlatform.add(SharePlatform.WEIXIN_CIRCLE);
-                    } else {
-                        showToast(R.string.wx_not_install);
-                    }
+                    addWeixinTarget(helper, enabledPlatform, SharePlatform.WEIXIN_CIRCLE);
                 }
                 if (qqButton.isSelected()) {
                     enabledPlatform.add(SharePlatform.QQ);
@@ -299,11 +293,7 @@
                     enabledPlatform.add(SharePlatform.QZONE);
                 }
                 if (wxButton.isSelected()) {
-                    if (helper.isPlatformInstalled(this, SharePlatform.WEIXIN)) {
-                        enabledPlatform.add(SharePlatform.WEIXIN);
-                    } else {
-                        showToast(R.string.wx_not_install);
-                    }
+                    addWeixinTarget(helper, enabledPlatform, SharePlatform.WEIXIN);
                 }
 
                 // The list may be empty, for example when only a wx target was selected and WEIXIN
@@ -323,6 +313,19 @@
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds a wx target to the list when WEIXIN is installed. Both wx targets test WEIXIN itself.
+     * If it is missing, a toast shows and the target is left out, but the release still goes
+     * ahead.
+     */
+    private void addWeixinTarget(ShareManager helper, List<SharePlatform> platforms, SharePlatform target) {
+        if (helper.isPlatformInstalled(this, SharePlatform.WEIXIN)) {
+            platforms.add(target);
+        } else {
+            showToast(R.string.wx_not_install);
+        }
+    }
+
     private void authorizeSina() {
         // Sets the dialog text to authorize_ing before OAuth starts; Config.dialog already points
         // at this dialog from onClick.
